Signing a user out or switching users leaves scattered traces in the shared preferences. The user id, name and type are saved by three separate calls, each doing its own blocking commit, so an interruption midway can pair one user's id with another's name or type. Nothing clears the signed-in user as a whole: after logout the id, name, type, phone, saved password and customer-service id can still be read back. Switching accounts also keeps the previous user's phone and customer-service id. Login state should be written and wiped as a unit, leaving saved accounts, payment type and bind reminder untouched.

Today this class is a set of single-key accessors over one preferences file. Every writer opens the file lazily into the shared static field and then does one editor, one value, one commit, as putString shows with its comment that commit blocks until the disk write finishes. That is fine for independent settings, but several keys here only make sense together: the user id, the user name and the user type describe one signed-in person. The login token code stores them through putUserId, putUsername and putUserType in turn, which means three editors and three synchronous disk writes for a single event, and a window in which the file holds the new id next to the old name and type.

The other half of the problem is logout. There is no operation that forgets the signed-in user. The customer-service logout path writes an empty string through putQiyuLoginUserId, which reads back the same as a missing key, since the header comment promises empty strings for missing keys, and it only covers that one key. The user id, name, type, phone number and the single saved password all survive, so anything that decides "is someone logged in" from a non-empty user name, as the SDK entry point does, keeps answering yes.

I want two group operations on the session and a matching query. A write that stores id, name and type in one commit, a clear that removes the whole session in one commit, and a check that says whether a session is stored. Existing single-key accessors stay exactly as they are, since many callers and tests depend on them, and the stored keys and formats do not change: the new code writes the same "userid", "username" and "usertype" strings that putUserId and the others write.

The set of session keys is the central decision, so I spell it out once as a private array next to FOREIGN_ID_KEY: "userid", "username", "usertype", "phonenum", "password" and FOREIGN_ID_KEY itself. What stays out is equally deliberate. The "accounts" list is the remember-me list the login screen offers and its passwords are already encrypted per entry; the payment type is a device preference; the bind warning time throttles a reminder and should not be reset just because someone logs out and back in. Keeping these out of the array means the clear cannot touch them by accident.

Both group operations need the preferences object itself rather than a single put, so I add a small private helper that performs the same lazy open of "r2cn_sp" into the shared field and returns it. I considered routing every existing accessor through it, but that would rewrite a dozen untouched methods for no behaviour gain; the helper uses the identical null check and file name, so whichever method runs first still initialises the same field, and the test base that resets the static field to null keeps working for both paths.

For the write, I use one Editor, put the three strings and commit once. A null argument goes through Editor.putString, which removes the key, the same behaviour putString has today, so passing null keeps meaning what it means now. I return the commit result as a boolean so a caller can notice a failed write; the existing void putters are left alone.

While writing the group save I also handle user switching. If the stored "userid" is non-empty and differs from the incoming id, the phone number and the foreign id belong to the previous person. Today they would be read back as if they were the new user's: the login screen prefills the phone from getPhone, and the customer-service code reads getQiyuLoginUserId. So in that case the same editor also removes "phonenum" and FOREIGN_ID_KEY before the commit. The new user's phone is probably filled in again by the user info task after login, since that task calls putPhone with the fetched detail. I leave the password alone here, because the account login layout stores it through putPassword around the same time as the login completes, and removing it during the token save could erase the value that was just written.

When the stored id is empty, for a first login or after a clear, nothing extra is removed. When it equals the new id, for a token refresh of the same user, nothing extra is removed either, which keeps a relogin from dropping a phone number that is still correct. The comparison is previousUserId.equals(userId), so a null userId counts as different and also clears phone and foreign id, which matches the fact that the id key itself is being removed.

For the clear, I take an editor, call remove for each entry of the array, and commit once, returning the commit result. Removing keys rather than writing empty strings is the cleaner state, and it reads back the same, because the header comment promises empty strings for missing keys. The password getter also stays safe: for an empty stored value it returns it as is without attempting decryption, so getPassword after a clear yields an empty string and never reaches decryptFromBase64.

The query checks both getString(context, "userid") and getString(context, "username") for emptiness with TextUtils.isEmpty. Requiring both rather than one mirrors how the group save writes them together; a half-written state from the old three-call sequence, id present but name missing, is then reported as no session, which is the safer answer.

An example. Suppose the file holds userid "1001", username "alice", usertype "normal", phonenum "13800000000" and a foreign id "1001". Today, logging in as another user runs putUserId "1002", putUsername "bob", putUserType "guest": three commits, and afterwards getPhone still returns "13800000000" and the foreign id is still "1001". With the group save called as saveLoginSession(ctx, "1002", "bob", "guest"), one commit leaves userid "1002", username "bob", usertype "guest", and getPhone and getQiyuLoginUserId both return "" until fresh values arrive.

A second example: after that, clearLoginSession(ctx) removes all six session keys in one commit. getUserId, getUsername, getUserType, getPhone and getQiyuLoginUserId return "", getPassword returns "", and hasLoginSession is false, while getAccountsMap still lists whatever accounts were saved and getPayType still returns the stored payment type or its "alipay" fallback. Today there is no single call that reaches this state at all.

I also extend the header comment so it stays accurate: it now says the session can be written or cleared as a group in one commit. The comment on the new array records why accounts, payment type and bind warning time are excluded, so a later maintainer adding a key knows which side it belongs on. No caller has to change; the login token code and the logout paths can move to the group operations in follow-up work.

A test should pin down, with the static field reset as the test base already does, that the group save sets all three getters, that it clears phone and foreign id only when a different non-empty id was stored before, that a same-id save keeps the phone, that the clear empties every session getter including getPassword while leaving the accounts map, payment type and bind warning behaviour unchanged, and that hasLoginSession flips from true to false across a clear.

@@ -3,7 +3,9 @@
  * named "r2cn_sp". The file is opened lazily into a shared static field by whichever accessor runs
  * first. Reads default to an empty string or false, and writes use commit, which blocks until the
  * data reaches disk. Passwords, both the single saved one and those in the serialized account
- * list, are encrypted with AesHelper on write and decrypted on read.
+ * list, are encrypted with AesHelper on write and decrypted on read. The login session (user id,
+ * name, type, phone, saved password and the foreign id) can also be written or cleared as a group
+ * in a single commit, so it is never left half updated.
  */
 package com.callaren.sdk.utils;
 
@@ -26,6 +28,20 @@
     public static SharedPreferences sharedPreferences;
     private static final String FOREIGN_ID_KEY = "YSF_FOREIGN_ID";
 
+    /**
+     * Keys that describe the signed-in user and are dropped together by clearLoginSession. The
+     * saved accounts list, the payment type and the bind warning time are device settings and are
+     * kept across logins, so they are deliberately not listed here.
+     */
+    private static final String[] SESSION_KEYS = {
+            "userid",
+            "username",
+            "usertype",
+            "phonenum",
+            "password",
+            FOREIGN_ID_KEY
+    };
+
     public static String getPhone(Context context){
          return getString(context,"phonenum");
     }
@@ -44,6 +60,17 @@
     }
 
     /**
+     * Opens the "r2cn_sp" file into the shared field on first use, the same way the single key
+     * accessors do, and returns it.
+     */
+    private static SharedPreferences preferences(Context context) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("r2cn_sp", Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
+    /**
      * 以键值对的形式存储到sp中，使用commit提交。
      *
      * @param context 上下文
@@ -59,6 +86,34 @@
 
     public static String getUserId(Context context){
         return getString(context,"userid");
+    }
+
+    /**
+     * Stores the signed-in user's id, name and type in one commit, so an interruption part way
+     * through cannot leave the id of one user next to the name or type of another. A null value
+     * removes that key, as putString does. When a different, non-empty user id was stored before,
+     * the phone and the foreign id of that previous user are removed in the same commit.
+     *
+     * @param context  上下文
+     * @param userId   user id, stored under "userid"
+     * @param username user name, stored under "username"
+     * @param userType user type, stored under "usertype"
+     * @return true when the values reached disk
+     */
+    public static boolean saveLoginSession(Context context, String userId, String username, String userType) {
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String previousUserId = prefs.getString("userid", "");
+        if (!TextUtils.isEmpty(previousUserId) && !previousUserId.equals(userId)) {
+            // The phone and the foreign id belong to the previous user and would otherwise be
+            // read back as if they were the new user's.
+            editor.remove("phonenum");
+            editor.remove(FOREIGN_ID_KEY);
+        }
+        editor.putString("userid", userId);
+        editor.putString("username", username);
+        editor.putString("usertype", userType);
+        return editor.commit();
     }
     public static void putPayType(Context context, String value){
          putString(context,"paytype",value);
@@ -151,9 +206,35 @@
       return getString(context, FOREIGN_ID_KEY);
     }
 
+    /**
+     * Removes every session key in one commit, so after a logout no user id, name, type, phone,
+     * saved password or foreign id of the previous user is read back; the getters then return
+     * empty strings. The saved accounts list, the payment type and the bind warning time stay as
+     * they are.
+     *
+     * @param context 上下文
+     * @return true when the removal reached disk
+     */
+    public static boolean clearLoginSession(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
     public static String getUsername(Context context){
         return getString(context,"username");
+    }
+
+    /**
+     * Tells whether a signed-in user is stored, that is whether both the user id and the user
+     * name are present. After clearLoginSession this is false.
+     */
+    public static boolean hasLoginSession(Context context) {
+        return !TextUtils.isEmpty(getString(context, "userid"))
+                && !TextUtils.isEmpty(getString(context, "username"));
     }
 
     public static boolean isBindWarn(Context context) {
